When the locator DLL can't be pulled out of Execute.zip, the installer gives little to go on. If the DLL isn't at the zip root, nothing is reported at all. If a read or write fails partway, the zip and the streams stay open and a half-written DLL is left behind, which later runs may treat as valid.

A failed extraction should say which file and which archive were involved. It should release every handle and leave no partial DLL on disk.

Extraction opens Execute.zip under resourcePath and looks for a file entry whose name equals targetFile. It copies that entry through copyInputStream and closes the zip at the end of the try block. copyInputStream only closes its two streams after the read loop ends normally. So any IOException from read or write skips both close calls. The same exception also skips zipFile.close(), because that call sits inside the try. The catch only calls printStackTrace. If the loop finishes without a match, the method returns with no output of any kind. From the log alone, "the DLL isn't in the archive" and "extraction worked" look the same.

The worst case is a failure partway through the copy. The FileOutputStream has already created the DLL file, and nothing removes it. The install step probably extracts only when the DLL file is missing. A truncated sanctlocatorlib.dll would then be kept on every later run. On Windows, the still-open handle would also block any attempt to delete or replace the file.

My plan is to make copyInputStream close both streams in nested finally blocks, so the output is closed even if closing the input fails. In extractDLLFromResource I hoist the zip path and the ZipFile variable out of the try, so the zip is closed in a finally block. I keep the File for the output in a local that is set just before the copy. That local does two jobs. If it is still null after the scan, no entry matched, and I print a "Could not find … at the root of …" line to System.err. If an IOException arrives after it was set, the catch prints a message naming the file and archive, then deletes the partial file. That delete only works because copyInputStream has already closed the output. I considered throwing an InstallException instead, but the method's contract is that extraction failures are only reported and install continues. I keep that contract and only make the report precise and the cleanup complete.

Edge cases:
- If getInputStream fails after target is set, the output stream was never constructed, so no file exists. The exists() check makes the delete a no-op.
- If the zip itself is missing, target stays null and zipFile stays null. The catch prints the context line plus the stack trace as before, and the finally block skips the close.
- A failure in zipFile.close() is only printed, matching the existing style.

A test should cover three cases: an archive without the DLL (one "Could not find" line, no file created), a copy that throws midway (the target does not exist afterwards), and a normal extraction (output identical to today, nothing on stderr).

Example: Execute.zip holds the DLL only under a subfolder, so no entry equals sanctlocatorlib.dll. Today this gives no output and no file. With the change, it prints "Could not find sanctlocatorlib.dll at the root of " followed by resourcePath and "\Execute.zip". Another example: the disk fills during write. Today a partial DLL remains with an open handle and the zip stays open. With the change, both streams and the zip are closed, a "Could not extract … from …: " line with the exception message is printed, and the partial DLL is deleted.

@@ -175,24 +175,33 @@
 	}
 
 	/**
-	 * Copies until read returns -1, then closes both streams, so callers must not reuse them.
+	 * Copies until read returns -1, then closes both streams, also when copying fails, so callers
+	 * must not reuse them.
 	 */
 	private static void copyInputStream(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[1024];
 		int len;
 
-		while ((len = in.read(buffer)) >= 0)
-			out.write(buffer, 0, len);
-
-		in.close();
-		out.close();
+		try {
+			while ((len = in.read(buffer)) >= 0)
+				out.write(buffer, 0, len);
+		} finally {
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
+		}
 	}
 	/**
 	 * Extracts targetFile from Execute.zip in resourcePath into resourcePath.
 	 */
 	private void extractDLLFromResource (String resourcePath, String targetFile){
+        String zipPath = resourcePath + File.separator + "Execute.zip";
+        File target = null;
+        ZipFile zipFile = null;
         try {
-              ZipFile zipFile = new ZipFile(resourcePath + File.separator + "Execute.zip");
+              zipFile = new ZipFile(zipPath);
 
               for(Enumeration<?> entries = zipFile.entries(); entries.hasMoreElements();) {
                     ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -202,15 +211,29 @@
                     if(!entry.isDirectory() && entry.getName().equals(targetFile)){
 
                           // copy the entry into resourcePath
+                          target = new File(resourcePath + File.separator + targetFile);
                           copyInputStream(zipFile.getInputStream(entry),
-                                      new BufferedOutputStream(new FileOutputStream(resourcePath + File.separator + targetFile)));
+                                      new BufferedOutputStream(new FileOutputStream(target)));
                           break;
                     }
               }
-              zipFile.close();
+              if (target == null)
+                    System.err.println("Could not find " + targetFile + " at the root of " + zipPath);
         } catch(IOException ioe) {
               // Read or write failures are only printed, and install continues without the DLL.
+              // A partly written DLL is removed so that it is not mistaken for a complete one.
+              System.err.println("Could not extract " + targetFile + " from " + zipPath + ": " + ioe.getMessage());
               ioe.printStackTrace();
+              if (target != null && target.exists())
+                    target.delete();
+        } finally {
+              if (zipFile != null) {
+                    try {
+                          zipFile.close();
+                    } catch (IOException ioe) {
+                          ioe.printStackTrace();
+                    }
+              }
         }
 	}
 
